The player screen's Facebook banner slot gets into bad states. When a load callback arrives for an ad the player no longer holds, the placeholder is hidden and the container shown anyway, so the slot goes blank. Every successful load adds another banner layout under the previous one, so reloads stack banners. An ad with no body text or sponsored label leaves empty rows in the banner. The slot should show exactly one fully filled banner. Stale callbacks should leave it untouched, and empty fields should collapse.

Today `onAdLoaded` starts by hiding `player.tempLayout` and making `player.nativeAdContainer` visible. Only after that does it check whether the callback's `ad` is the `NativeBannerAd` the player holds in `player.nativeBannerAd`. The existing comment admits the consequence. A mismatched or stale callback leaves the container visible with nothing new in it, and the placeholder is gone. The user sees an empty strip where a banner or the placeholder should be, which is the worst outcome the slot can have.

The second problem is how the layout is attached. `native_fb_small` is inflated with attachToRoot false and then `addView` puts it in the container after any children it already has. Nothing ever removes the layout from an earlier load. `player.adLinearLayout` is simply overwritten, so the old layout stays in the container. If the player loads a banner more than once, for example after a fallback round through `DownPlayer.loadAd` or a refresh, the container ends up with two, three or more `native_fb_small` layouts stacked on top of each other. Only the newest one is registered for interaction.

The third is smaller, but it belongs to the same goal of a clean, complete banner. The body and sponsored label are filled straight from `getAdBodyText()` and `getSponsoredTranslation()`. When an ad leaves those empty, the text views keep their space and draw blank rows. The call to action already has its own handling: it goes INVISIBLE when `hasCallToAction()` is false and keeps its place. I leave that choice alone.

I keep the structure of `onAdLoaded` and change the order of things inside it. The ownership check moves to the top, and nothing about the slot's visibility changes before it passes. A stale callback then does exactly what the comment claims the skip path does: it renders nothing and only logs. The log line "............Load FB Small native:: " stays where it is and is still written on both paths. That keeps the log output the same.

Inside the matching branch, the first step drops the banner from an earlier load. If `player.adLinearLayout` is non-null, I call `player.nativeAdContainer.removeView` on it. I deliberately do not call `removeAllViews` on the container. I cannot be sure `tempLayout` or some other view is not a child of `nativeAdContainer`, and wiping it could destroy the placeholder. `removeView` on a view that is not a child is harmless, so a stale reference does no damage.

`DownPlayer.loadAd` probably renders other networks' banners into the same container. If it also stores them in `adLinearLayout`, this removal will clear those too. That is the behaviour the slot wants, though it still has to be checked.

Next, the layout is inflated into a local `adLayout` instead of straight into `player.adLinearLayout`, and it stays out of the container while it is filled. Icon, AdChoices container, title, body, sponsored label and button are all looked up on `adLayout`. The AdChoices block keeps its lines as they are: a new `AdOptionsView` for this ad, a cleared container, then insertion at index 0.

Only once everything is bound does the layout get stored in `player.adLinearLayout` and added to the container. Then it is registered with `registerViewForInteraction`, with the same root, icon and clickable list as before. Last, the placeholder is hidden and the container shown. I keep the add-before-register order the SDK samples use, so interaction tracking sees an attached view.

The swap between placeholder and container now happens only after a banner really is in place. The old attachToRoot comment becomes false with this order, so it is rewritten. The header and class comments are updated to describe the new sequence.

For empty fields I add a small private static `bindText(TextView, String)`. It sets the text and makes the view GONE when `TextUtils.isEmpty` reports the value null or empty, VISIBLE otherwise. That needs an `android.text.TextUtils` import. It applies to the body and the sponsored label only. The title keeps a plain `setText` because it is one of the two clickable views, and collapsing it would silently shrink the click area. The call-to-action handling is unchanged. A helper is used rather than repeating the pair of calls because the two fields need identical treatment, and the method stays tied to this banner's rendering.

Take two cases. First, a callback whose `ad` differs from `player.nativeBannerAd`. Today it ends with `tempLayout` GONE and the container VISIBLE, with nothing added. With the new order both keep whatever visibility they had, and a banner already shown stays shown. Second, two successful loads in a row for the ads the player holds in turn. Today the container ends with two `native_fb_small` children and only the second registered. Now the first is removed before the second is added, so it holds one. For an ad whose body text is empty, the body view used to show an empty line; now it is GONE, and it becomes VISIBLE again on the next ad that has a body.

`onError` stays as it is and still hands every error to `DownPlayer.loadAd`. Deciding how the fallback chain treats stale errors is a separate question from how this slot is drawn. The constructor and the public `player` field stay untouched, so `new FbSmallPlayerAdListener(this)` in `DownPlayer` compiles and behaves as before.

A test should pin down four things. A mismatched `onAdLoaded` leaves the placeholder and container visibility unchanged and adds no child. Two matching loads leave exactly one banner layout in the container, and it is the one in `player.adLinearLayout`. Empty body or sponsored text yields a GONE view, and non-empty text a VISIBLE view with that text. Finally, the container becomes VISIBLE and the placeholder GONE only on the matching path.

@@ -1,12 +1,14 @@
 /*
  * Fills the player screen's banner slot with a Facebook native banner. Only the NativeBannerAd
- * held in player.nativeBannerAd is drawn: onAdLoaded hides tempLayout, inflates native_fb_small
- * into nativeAdContainer, fills advertiser name, body, sponsored label and call-to-action, and
- * registers title and button for clicks. An error sends control back to DownPlayer.loadAd; the
- * other callbacks are empty.
+ * held in player.nativeBannerAd is drawn: onAdLoaded removes the banner of an earlier load,
+ * inflates native_fb_small, fills advertiser name, body, sponsored label and call-to-action
+ * (collapsing an empty body or label), adds it to nativeAdContainer, registers title and button
+ * for clicks and only then hides tempLayout. Callbacks for any other ad change nothing on screen.
+ * An error sends control back to DownPlayer.loadAd; the other callbacks are empty.
  */
 package app.ads2;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Renders a Facebook native banner into the DownPlayer's nativeAdContainer once it loads. Load failures
- * are passed back to DownPlayer.loadAd.
+ * Renders a Facebook native banner into the DownPlayer's nativeAdContainer once it loads, replacing the
+ * banner of any earlier load so the container never stacks them. Load failures are passed back to
+ * DownPlayer.loadAd.
  */
 public class FbSmallPlayerAdListener implements NativeAdListener {
     /**
@@ -49,31 +52,32 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shown before the check below, so a mismatched callback leaves the container visible with
-        // nothing new added.
-        player.tempLayout.setVisibility(View.GONE);
-        player.nativeAdContainer.setVisibility(View.VISIBLE);
         NativeBannerAd nativeBannerAd = player.nativeBannerAd;
-        // A callback for any ad other than the one the player holds skips rendering and only logs.
+        // A callback for any ad other than the one the player holds skips rendering and only logs;
+        // the placeholder, the container and any banner already drawn stay as they are.
         if (nativeBannerAd != null && nativeBannerAd == ad) {
-            // Inflate Native Banner Ad into Container
-            player.adLinearLayout = (LinearLayout) LayoutInflater.from(player)
+            // Drop the banner drawn for an earlier load so a reload replaces it instead of stacking
+            // a second layout under it. removeView ignores a view that is not a child.
+            if (player.adLinearLayout != null) {
+                player.nativeAdContainer.removeView(player.adLinearLayout);
+            }
+            // Inflate Native Banner Ad; attachToRoot is false, so it joins the container only once
+            // it is filled.
+            LinearLayout adLayout = (LinearLayout) LayoutInflater.from(player)
                     .inflate(R.layout.native_fb_small, player.nativeAdContainer, false);
-            // attachToRoot was false, so the layout joins the container only here, after any
-            // children it already has.
-            player.nativeAdContainer.addView(player.adLinearLayout);
-            AdIconView iconView = player.adLinearLayout.findViewById(R.id.native_ad_icon);
-            LinearLayout adChoicesContainer = player.adLinearLayout.findViewById(R.id.ad_choices_container);
+            AdIconView iconView = adLayout.findViewById(R.id.native_ad_icon);
+            LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
             // The AdChoices view is tied to this ad and placed at index 0 of its cleared
             // container.
             AdOptionsView adOptionsView = new AdOptionsView(player, nativeBannerAd, player.nativeAdContainer);
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
-            TextView titleView = player.adLinearLayout.findViewById(R.id.native_ad_title);
-            Button callToActionButton = player.adLinearLayout.findViewById(R.id.native_ad_call_to_action);
+            TextView titleView = adLayout.findViewById(R.id.native_ad_title);
+            Button callToActionButton = adLayout.findViewById(R.id.native_ad_call_to_action);
             titleView.setText(nativeBannerAd.getAdvertiserName());
-            ((TextView) player.adLinearLayout.findViewById(R.id.native_ad_body)).setText(nativeBannerAd.getAdBodyText());
-            ((TextView) player.adLinearLayout.findViewById(R.id.native_ad_sponsored_label)).setText(nativeBannerAd.getSponsoredTranslation());
+            // Body and sponsored label collapse when the ad leaves them empty.
+            bindText((TextView) adLayout.findViewById(R.id.native_ad_body), nativeBannerAd.getAdBodyText());
+            bindText((TextView) adLayout.findViewById(R.id.native_ad_sponsored_label), nativeBannerAd.getSponsoredTranslation());
             // A missing call to action hides the button while keeping its place in the layout.
             callToActionButton.setVisibility(!nativeBannerAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
             callToActionButton.setText(nativeBannerAd.getAdCallToAction());
@@ -81,9 +85,24 @@
             ArrayList<View> clickableViews = new ArrayList<>();
             clickableViews.add(titleView);
             clickableViews.add(callToActionButton);
-            nativeBannerAd.registerViewForInteraction(player.adLinearLayout, iconView, clickableViews);
+            // Only the fully filled banner joins the container, and only then does it replace the
+            // placeholder.
+            player.adLinearLayout = adLayout;
+            player.nativeAdContainer.addView(adLayout);
+            nativeBannerAd.registerViewForInteraction(adLayout, iconView, clickableViews);
+            player.tempLayout.setVisibility(View.GONE);
+            player.nativeAdContainer.setVisibility(View.VISIBLE);
         }
         Log.e("mmm", "............Load FB Small native:: ");
+    }
+
+    /**
+     * Fills a text view of the banner and collapses it when the ad leaves that field empty, so no
+     * blank row is drawn; a later ad with text shows it again.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
